The action behind the left signature date picker does everything in one method: it works out which day the calendar opens on, shows the dialog, and then writes the outcome to the year, month and day fields and the document. That last part is spelled out twice, once for a picked date and once for a cleared one, so the two can drift apart and leave the fields disagreeing with the stored date. Make the action read as distinct steps, with the outcome written in a single way. The user must notice no difference, and stored dates must stay exactly as they are.

Today actionPerformed mixes three jobs. It picks the starting day for the calendar, runs the DatePickerDialog, and then records the result. The first job needs a local named initial, declared without a value and assigned in one of two branches, before the dialog is even built. A reader who only wants to know what happens on confirmation has to get past all of that first.

The real duplication is in the recording. Both branches of the selected != null test do the same four things in the same order: set yearField, set monthField, set dayField, then call setLeftSignDate with a new Timestamp. Only the values differ. The visible fields and the document have to agree, and right now that agreement rests on two hand-kept copies. If someone adds a further target for the date to one branch and forgets the other, clearing and picking no longer cover the same ground.

So I give the recording one home, applyDate, which takes the three texts and the time in milliseconds. The picked branch passes the year as a plain number, the month and day through the DateUtils formatters, and the selected time plus twelve hours. The cleared branch passes three empty strings and 0. I keep the if and else in actionPerformed, because whether a date was picked is a decision about the dialog's answer. Handing the nullable calendar itself to the helper would only move the same branching somewhere else.

The starting day becomes initialDate, which returns directly from each branch instead of filling a variable. It reads the stored time once into a local, where the present code asks the document for it once for the comparison and again for the conversion. The comparison stays strictly less than DateUtils.MIN_DATE, so a stored time equal to that bound still opens on its own day and not on today. The bare 43200000L gets the name HALF_DAY_MILLIS, with the comment about storing twelve hours into the day moved next to it. I avoid calling it noon, since twelve hours after midnight is not noon on a day when the clocks shift.

Take a user in UTC who confirms 15 March 2021, with the dialog returning midnight, 1615766400000. Under the present code the year field gets 2021, formatMonth receives 2 because Calendar counts months from zero, formatDay receives 15, and the document gets 1615809600000. Under the new code the same three texts and the same 1615809600000 go through applyDate. Now take a confirmed empty selection: today the three fields become empty and the document gets a Timestamp of 0, and applyDate with three empty strings and 0 gives exactly that.

One ordering detail does shift. At present the year field is already filled when formatMonth runs, whereas now all the values are worked out before any field is touched. The formatters probably just build strings, so nothing should notice, and if one did throw, leaving every field alone is no worse than leaving one half updated. The order of the writes themselves is kept, the document last, in case anything listens to the fields.

Nothing outside needs to follow. CreditNoteLayout constructs this action with itself and its three text fields, and that keeps working because both helpers are private and no existing signature moves. The same layout pairs it with a SecondDatePickerAction for another set of fields. I leave that one alone, since sharing code between the two would need a way to say which date is meant, and that is a larger step than this tidying calls for.

A test should pin down three outcomes: a picked day fills the fields and stores its midnight plus 43200000, a confirmed null empties the fields and stores 0, and any return other than 1 from showDialog touches neither. It is also worth checking that a day stored with the offset reopens on that same day at midnight, and that a stored time below MIN_DATE opens on today. The modal dialog makes this awkward to automate, so running through those cases by hand is probably the practical route.

@@ -19,6 +19,8 @@
 
 // choose a date from a graphical calendar
 final class DatePickerAction8 implements ActionListener {
+	// a picked date is stored twelve hours into the selected day
+	private static final long HALF_DAY_MILLIS = 43200000L;
 	private CreditNoteLayout owner;
 	private final JTextField yearField;
 	private final JTextField monthField;
@@ -31,22 +33,26 @@
 		this.dayField = dayField;
 	}// DatePickerAction8
 
-	@Override
-	public final void actionPerformed(ActionEvent e) {
-		GregorianCalendar initial;
+	// the date the calendar opens on
+	private GregorianCalendar initialDate() {
+		long stored = owner.frame.document.getLeftSignDate().getTime();
 		// If the stored time is below DateUtils.MIN_DATE, for example the epoch-zero empty date,
 		// the calendar opens on today instead.
-		if (owner.frame.document.getLeftSignDate().getTime() < DateUtils.MIN_DATE) {
-			initial = new GregorianCalendar();
+		if (stored < DateUtils.MIN_DATE) {
+			return new GregorianCalendar();
 		} else {
 			// Only year, month and day are copied, so the dialog starts at midnight of the stored
 			// day. This drops the twelve-hour offset added on save: a day saved as T + 43200000 ms
 			// reopens on that same day.
 			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(owner.frame.document.getLeftSignDate().getTime());
-			initial = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			cal.setTimeInMillis(stored);
+			return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		}
-		DatePickerDialog dialog = new DatePickerDialog(owner.frame, initial);
+	}// initialDate
+
+	@Override
+	public final void actionPerformed(ActionEvent e) {
+		DatePickerDialog dialog = new DatePickerDialog(owner.frame, initialDate());
 		if (dialog.showDialog() != 1) {
 			return;
 		}
@@ -54,16 +60,19 @@
 		if (selected != null) {
 			// The year is written as a plain number, while month and day pass through the
 			// DateUtils formatters before filling their fields.
-			yearField.setText("" + selected.get(Calendar.YEAR));
-			monthField.setText(DateUtils.formatMonth(selected.get(Calendar.MONTH)));
-			dayField.setText(DateUtils.formatDay(selected.get(Calendar.DAY_OF_MONTH)));
-			// store the date twelve hours into the selected day
-			owner.frame.document.setLeftSignDate(new Timestamp(selected.getTimeInMillis() + 43200000L));
+			applyDate("" + selected.get(Calendar.YEAR), DateUtils.formatMonth(selected.get(Calendar.MONTH)),
+					DateUtils.formatDay(selected.get(Calendar.DAY_OF_MONTH)), selected.getTimeInMillis() + HALF_DAY_MILLIS);
 		} else {
-			yearField.setText("");
-			monthField.setText("");
-			dayField.setText("");
-			owner.frame.document.setLeftSignDate(new Timestamp(0));
+			applyDate("", "", "", 0);
 		}
 	}// actionPerformed
+
+	// Writes one outcome to both places that hold the date: the texts to the year, month and day
+	// fields, the time to the document.
+	private void applyDate(String year, String month, String day, long time) {
+		yearField.setText(year);
+		monthField.setText(month);
+		dayField.setText(day);
+		owner.frame.document.setLeftSignDate(new Timestamp(time));
+	}// applyDate
 }// DatePickerAction8
